Cluster error codes do not say whether a failure concerns only the node that answered. Client code has to single out the not-in-cluster code by hand. Let every cluster error code report whether the same request may succeed on another node, with existing codes and exceptions unchanged.

Each constant here knows how to build its exception and how to recognise it, through toException and applies. Neither tells a caller what to do next. A node that is not in the cluster cannot serve the request, but a different node may well be able to. That knowledge sits outside the enum today: the HTTP client adds the formatted string of NOT_IN_CLUSTER to a collection by name, and the HTTP error handler maps the same code to SERVICE_UNAVAILABLE. Any further code of this kind would probably have to be remembered separately in the client.

I want the answer to live on the constant, as a public method named isRetryableOnOtherNode. The base version in the enum returns false, and the not-in-cluster constant overrides it with true. I prefer this to making it abstract like toException and applies, because false is the safe answer and a new constant should have to opt in to being retried. A constructor argument would also work, but it would touch every constant to record one exception to the rule. Severity is not a substitute: it says how bad an error is, not whether it is confined to one node.

With the new method, NOT_IN_CLUSTER answers true. MISCONFIGURED_CLUSTER answers false, since a bad configuration is probably shared by the nodes and trying the next one gains nothing. At present neither constant can be asked, so a caller has to compare against a particular code. An expel failure also stays at false: repeating that operation elsewhere is not something I want to promise.

The method only informs; it triggers no retry itself. The client can keep its explicit entry for now, or later collect the codes by filtering values() on the new method. Formatted strings, exception creation and matching are not involved. A test should pin the answer for every constant, so that a new code prompts a deliberate choice, and check that NOT_IN_CLUSTER is the only one returning true.

@@ -44,6 +44,11 @@
 			boolean applies(Throwable t) {
 				return t instanceof NotInCluster;
 			}
+
+			@Override
+			public boolean isRetryableOnOtherNode() {
+				return true;
+			}
 		},
 		MISCONFIGURED_CLUSTER("0MC", Severity.CRITICAL) {
 			@Override
@@ -83,6 +88,17 @@
 			return CLUSTER_ERROR_PREFIX;
 		}
 
+		/**
+		 * Tells whether the error concerns only the node that reported it, so that the same
+		 * request may succeed when sent to another node. Constants for which this holds
+		 * override the method; all others are not worth retrying elsewhere.
+		 *
+		 * @return true if another node may be able to serve the request
+		 */
+		public boolean isRetryableOnOtherNode() {
+			return false;
+		}
+
 		abstract Throwable toException(String msg);
 
 		abstract boolean applies(Throwable t);
